The offline scope test saves the loaded example as "Patch 7.bmp" but never opens that copy again. It checks the bytes on disk, not that the scope can load its own output. The scenario should load the saved copy back through the file list. It should confirm the "Loaded File" message, that the progress bar is hidden, and that the same picture is shown. Row selection by name should also read more simply.

Today the scenario loads "Scope Example 1.bmp", saves it as "Patch 7.bmp", and checks that the saved file is byte for byte the example. After that the copy is only renamed and deleted. Nothing shows that the scope accepts a file it wrote itself. The existing byte comparison covers the save path, but the load path for a user-named file is untested apart from the example and the broken file. Round-tripping the saved copy closes that gap without new fixtures, because the copy is already on disk.

Picking a row by name is awkward as written. For Broken.bmp the test calls openList, takes the size of the sorted names minus one, and walks backwards through the adapter until it finds the name. Then it performs the item click and passes the list's result code and intent to the scope with receiveResult. A second name-based pick would repeat all of this. So I want one small private helper that takes the scope, the request and a file name. It scans the adapter forward from position 0, the same way fileAction finds its row, clicks that row with the position as the id, and forwards the result. The Broken.bmp step then shrinks to openList(req) followed by the helper. The new load of "Patch 7.bmp" uses the same two calls.

I considered comparing the reloaded bitmap against the earlier shown bitmap. Comparing against the decoded example in file is better. The byte-equality assertion just above guarantees that "Patch 7.bmp" decodes to the same pixels, so w and h still hold and the same flip rule applies. The nine sample pixels are checked exactly as for the first load, with file row y appearing at h − 1 − y. For a 200-row image, row 0 is still compared at row 199. The toast must read "Loaded File: Patch 7.bmp", and the progress bar must be View.INVISIBLE again, matching what the first load asserts.

The extra load must not disturb the later steps. Loading probably rewrites the working image CURRENT_SCOPE_IMAGE.bmp, which the later listing already expects to be excluded, so "Patch 7.bmp" and "Scope Example 1.bmp" stay the only rows there. The rename and delete steps still find "Patch 7.bmp" because loading does not move or change files. The local pos in the test method goes away, and nothing later in the method uses it. fileAction keeps its own scan because it needs the position for the menu info rather than a click.

Take the Broken.bmp pick as an example. At present the scan starts at the last adapter index and steps down to Broken.bmp's position. With the helper it starts at 0 and steps up to the same position. Either way the list returns the same result and the scope shows "Error: File format not recognized". For the new step, the helper clicks "Patch 7.bmp" and forwards the list's OK result, and the scope reports "Loaded File: Patch 7.bmp".

@@ -98,6 +98,14 @@
 		shadowOf(list).receiveResult(req.intent, shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
 	}
 
+	/** Clicks the row named file in the open list and hands the list's result back to the scope. */
+	private void pick(Scope scope, IntentForResult req, String file) {
+		int pos = 0;
+		while (!lv.getAdapter().getItem(pos).equals(file)) pos++;
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		shadowOf(scope).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void offlineScopeLoadsSavesRenamesAndDeletesImages() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,16 +140,25 @@
 		// The saved copy is byte for byte the loaded example file.
 		assertArrayEquals(example, Files.readAllBytes(new File(downloads, "Patch 7.bmp").toPath()));
 
+		// The saved copy loads back through the list and shows the same picture as the example.
+		shadowOf(scope).clickMenuItem(R.id.scope_menu_load);
+		req = shadowOf(scope).getNextStartedActivityForResult();
+		openList(req);
+		pick(scope, req, "Patch 7.bmp");
+		assertEquals("Loaded File: Patch 7.bmp", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, scope.findViewById(R.id.Scope_ProgressBar).getVisibility());
+		shown = ((BitmapDrawable) G.ViewID_ScopeImage.getDrawable()).getBitmap();
+		for (int y : new int[] { 0, h / 3, h - 1 })
+			for (int x : new int[] { 0, w / 2, w - 1 })
+				assertEquals(file.getPixel(x, y), shown.getPixel(x, h - 1 - y));	// flipped top to bottom
+
 		// A .bmp that is no image shows nothing and says so.
 		Files.write(new File(downloads, "Broken.bmp").toPath(), "not an image".getBytes());
 		shadowOf(scope).clickMenuItem(R.id.scope_menu_load);
 		req = shadowOf(scope).getNextStartedActivityForResult();
-		// The list is sorted only for comparison, while positions come from the adapter, so the
-		// scan walks back from the adapter's last row to find Broken.bmp.
-		int pos = openList(req).size() - 1;
-		while (!lv.getAdapter().getItem(pos).equals("Broken.bmp")) pos--;
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-		shadowOf(scope).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The list is sorted only for comparison; pick looks the row up by name in the adapter.
+		openList(req);
+		pick(scope, req, "Broken.bmp");
 		assertEquals("Error: File format not recognized", ShadowToast.getTextOfLatestToast());
 		// Removed so it does not appear in the next listing.
 		assertTrue(new File(downloads, "Broken.bmp").delete());
